The per-channel new-role count can only be recomputed for all channels of a day at once. When the role creations of one channel are corrected, an operator should be able to pass that channel id as an optional fourth command-line argument and have only its row rebuilt, leaving other channels alone. Channel 0 and malformed ids should be refused. Three-argument runs and scheduled runs must behave as before.

The job reads distinct roles grouped by channel, queues a delete of the day's rows for the timezone, and then queues one insert per group. Both the select and the delete carry the same condition, channelid != '0', so the unit of work is always every ordinary channel. The entry point accepts exactly three arguments, so there is no way to ask for less. An operator who wants to repair one channel has to rewrite the rows of all the others too, and those numbers may shift if their source rows have changed or been cleaned up since.

The important point is that the select and the delete must be narrowed together. Narrowing only the select would wipe every channel and put one back; narrowing only the delete would leave the other channels in place and insert them a second time. I therefore build one condition string and append it to both statements. When no channel is given it is empty, so the SQL text for a full run is exactly what it is today. Skipping unwanted rows inside the result loop would still leave the delete to fix, and would count every channel for nothing.

The three-argument selectAndInsertMysql stays as the override and delegates with a null channel. The channel task manager creates this class with its no-argument constructor, and that keeps working. The narrower path is private under its own name, because only main needs it and a four-string overload could clash with something in SQLBase, which I would otherwise have to check.

Take the arguments 2020-05-01, x, 8 and 1001. Today the length test fails and the program ends without doing anything. With the change, both statements gain and channelid = '1001', so only that channel's row is removed and at most one is inserted. With just the first three arguments, everything runs as now. If 1001 has no role creations that day, its old row goes and none replaces it, which is also what a full run does. A fourth argument of 0 would contradict the existing condition and quietly do nothing, so I reject it with an IllegalArgumentException, like a bad timezone. An empty id, or one with characters other than letters, digits, dot, underscore and hyphen, is rejected too, since the id becomes part of a quoted literal. Whether real channel ids ever use other characters still has to be checked.

The comment on main has to change, since three arguments are no longer the only accepted count, and the comment above the delete should say what a single-channel rerun keeps. A test should seed rows for channels 0, 1001 and 1002, rerun 1001, and confirm that only its row changes. It should also confirm that a full run still replaces 1001 and 1002 while keeping 0, and that a fourth argument of 0 throws before any row is touched.

@@ -30,8 +30,18 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		recountChannels(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Recounts the day for one channel, or for every channel except '0' when channelId is null.
+	 */
+	private void recountChannels(String day, String statementId, String timezone, String channelId) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		checkTimezone(timezone);
+		checkChannelId(channelId);
+		// Goes into both the select and the delete, so exactly the rows that are recounted get replaced.
+		String channelFilter = channelId == null ? "" : " and channelid = '" + channelId + "'";
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement ps = null, readHivePs = null;
 		ResultSet rs = null;
@@ -45,15 +55,16 @@
 			// A role created twice still counts once per channel because of count distinct.
 			readHivePs = getMysqlReadStatement("select channelid, count(distinct roleid) from realtime_rolecreate " +
 					"where logday >= " + logFirstDay + " and logday <= " + logSecondDay + " and eventtime >= " + startTime + " and eventtime <= " + endTime +
-					" and channelid != '0' group by channelid");
+					" and channelid != '0'" + channelFilter + " group by channelid");
 			rs = readHivePs.executeQuery();
 			// serverid and platformid are bound as "0" in the loop, matching what the delete
 			// filters on.
 			ps = getMysqlStatement("insert into " + TABLE + " (day,timezone,serverid,channelid,platformid,rolecreate_num" +
 					") values (?," + timezone + ",?,?,?,?)");
 			// Queued before the inserts, so a rerun for the same day and timezone replaces rather
-			// than duplicates channel rows; the channelid '0' row is kept.
-			ps.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid != '0' and platformid = '0'");
+			// than duplicates channel rows; the channelid '0' row is kept, and a single-channel
+			// rerun keeps the rows of all other channels too.
+			ps.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid != '0' and platformid = '0'" + channelFilter);
 			Timestamp curDay = new Timestamp(DateUtil.getDay(day).getTime());
 			while (rs.next()) {
 				ps.setTimestamp(1, curDay);
@@ -83,10 +94,20 @@
 	}
 
 	/**
-	 * Runs only for exactly three arguments with a parsable day.
+	 * Null means all channels. Channel '0' is refused because this job never writes its row.
+	 */
+	private static void checkChannelId(String channelId) {
+		if (channelId != null && ("0".equals(channelId) || !channelId.matches("[A-Za-z0-9._-]+"))) {
+			throw new IllegalArgumentException("invalid channelId: " + channelId);
+		}
+	}
+
+	/**
+	 * Runs only for three or four arguments with a parsable day: day, statementId, timezone and
+	 * optionally the one channelid to recount.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null)
-			new RealTimeNewRole().selectAndInsertMysql(args[0], args[1], args[2]);
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null)
+			new RealTimeNewRole().recountChannels(args[0], args[1], args[2], args.length == 4 ? args[3] : null);
 	}
 }
